When a request made through RestaurantDetailCallback fails with a throwable that has no message, or only a blank one, the view's onError or onRestaurantDetailFetchComplete receives null or blank text, so the user is told nothing useful. The code that creates the callback knows which request it is making, but has no way to supply wording for this case. Let it optionally provide a text that every error kind reporting a message uses when the throwable has none. A real message must still win, and callbacks created with just a view and a kind, including from Java, must behave exactly as they do today.

RestaurantDetailCallback takes a view and an integer n, and n decides which view method gets the result. In kinds 1, 4, 6 and 8 the argument is cast to Throwable, its message goes to view.onError, and the progress bar is hidden. Kind 3 also reads the message, but sends it to view.onRestaurantDetailFetchComplete together with a null Restaurant.

The weakness is that all five kinds pass it.message on exactly as it is. Throwable.message is nullable, and plenty of exceptions are created without a text. In that case the view is told that something failed but gets nothing to display. The callback cannot invent good wording by itself, because n says how to route the result and not what the user was trying to do. The code that constructs the callback does know that, so the text should come from there.

I therefore add a third constructor parameter, fallbackMessage, which is nullable and defaults to null. The Java tasks construct this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. A hard-coded generic sentence would need no new parameter, but it would change what existing callbacks report and would be equally vague for every request. Putting the fallback in the view is also possible, but the view probably cannot tell which request an onError call belongs to.

The choice of text goes into one private function, errorMessage, which returns fallbackMessage only when one was given and the throwable's message is null or blank. Otherwise it returns the throwable's message untouched. I treat blank like null because an empty or whitespace-only text is just as useless on screen. The check that fallbackMessage is not null matters: without a fallback, a blank message has to reach the view as the same blank string and must not turn into null.

Kinds 1, 4, 6 and 8 have identical bodies, so each would need the same replacement, and missing one would leave a kind that silently ignores the option. I let a single branch serve all four values. The cast, the onError call and the hideProgressBar call keep their order, so each kind behaves as before apart from the new text choice. Kind 3 stays a branch of its own because it calls a different view method, but it uses the same function.

Take new RestaurantDetailCallback(view, 4) invoked with a SocketTimeoutException that has no message. Today view.onError receives null, and with two arguments it still does. If the callback is created with "Could not load the offer" as its third argument, view.onError receives that sentence. With the same third argument and an IOException("timeout"), the view gets "timeout", just as it does now, because a real message takes precedence. For kind 3 and an exception whose message is "", the view gets a null Restaurant and "" today, and a null Restaurant and the fallback text once one is supplied.

The fallback has no effect on the remaining kinds. The success kinds have no throwable to describe, and kind 9 and unlisted values report a refresh-token failure rather than a message. The class comment should say so, otherwise someone could pass a text with one of those kinds and wait for it to appear. The comment in kind 3 also has to mention the fallback, since it currently says that the branch carries the throwable's message.

A test should use a recording view and go through kinds 1, 3, 4, 6 and 8 with a null message, a blank message and a real one, each with and without a fallback. Without a fallback, the exact message must arrive, including null and the unchanged blank string. With one, only the null and blank cases may differ. Each case should also check that hideProgressBar is called once after the report. Constructing the callback from Java with two arguments is worth covering too, because that form depends on the annotation.

@@ -19,9 +19,21 @@
 /**
  * n selects the branch in invoke; kinds 1, 4, 6 and 8 all forward the throwable's message to
  * onError, and 9 plus any value not listed, negatives included, report a refresh-token failure.
+ * fallbackMessage, when given, stands in for a null or blank throwable message in the error kinds
+ * 1, 3, 4, 6 and 8; no other kind reads it.
  */
-class RestaurantDetailCallback(val view: RestaurantDetailView, val n: Int) :
+class RestaurantDetailCallback @JvmOverloads constructor(
+    val view: RestaurantDetailView,
+    val n: Int,
+    private val fallbackMessage: String? = null
+) :
     (Any?) -> Unit {
+    // Without a fallback the throwable's message is passed on as it is, even when null or blank.
+    private fun errorMessage(error: Throwable): String? {
+        val message = error.message
+        return if (fallbackMessage != null && message.isNullOrBlank()) fallbackMessage else message
+    }
+
     override fun invoke(it: Any?) {
         when (n) {
             0 -> {
@@ -31,9 +43,9 @@
                 }
             }
 
-            1 -> {
+            1, 4, 6, 8 -> {
                 (it as Throwable).let {
-                    view.onError(it.message)
+                    view.onError(errorMessage(it))
                     view.hideProgressBar()
                 }
             }
@@ -100,15 +112,9 @@
             3 -> {
                 (it as Throwable).let {
                     // Reports the error through the detail-completion path with a null Restaurant,
-                    // like the unavailable case above but carrying the throwable's message.
-                    view.onRestaurantDetailFetchComplete(null, it.message)
-                    view.hideProgressBar()
-                }
-            }
-
-            4 -> {
-                (it as Throwable).let {
-                    view.onError(it.message)
+                    // like the unavailable case above but carrying the throwable's message or the
+                    // fallback for it.
+                    view.onRestaurantDetailFetchComplete(null, errorMessage(it))
                     view.hideProgressBar()
                 }
             }
@@ -122,23 +128,9 @@
                 }
             }
 
-            6 -> {
-                (it as Throwable).let {
-                    view.onError(it.message)
-                    view.hideProgressBar()
-                }
-            }
-
             7 -> {
                 (it as List<*>).let {
                     view.onSuccessShareAndEarn(it)
-                    view.hideProgressBar()
-                }
-            }
-
-            8 -> {
-                (it as Throwable).let {
-                    view.onError(it.message)
                     view.hideProgressBar()
                 }
             }
